The share card for kitchen-scale foods can only show one food at a time. When a user weighs several ingredients and wants to share them together, nothing can be done: handing the card a list of foods is silently ignored, and the previous food stays on screen. The card should also accept a list of foods and show each one as its own header followed by its nutrition rows, in the given order. Passing a single food must look exactly as it does today. Any other argument should still leave the card unchanged.

Today `setData` accepts an `Object` but only acts when it is an `ICAFFood`. It stores that food and calls `refreshList`. `refreshList` asks `NutritionUtils.buildFoodValueRows(food)` for the value rows and builds one header `ICAFRvCommonInfo` carrying the food with view type 1004. It inserts that header at index 0 of the returned list and then creates the adapter or calls `replaceData`. The whole shape assumes exactly one food. Anything else passed to `setData`, including a `List` of foods, returns early. The only caller I know of, the share activity, passes a single food.

The row model already handles several foods. Each header row holds the whole food and is followed by that food's name/value rows. The adapter takes a flat list of `ICAFRvCommonInfo`, so a second header with its own rows is just more entries in the same list. Nothing in the view type scheme has to change to show a meal made of several weighed items. What blocks it is how `setData` and `refreshList` are written, so that is where the work lies.

I keep the public `food` field and add a `foods` list beside it, holding every food in display order. `food` is set to the first entry, so code that reads `listLayout.food` after a single-food `setData` still gets that same food. `setData` keeps its `Object` signature. It now routes a single `ICAFFood` through a singleton list, and it walks a `List` argument, keeping only the `ICAFFood` elements. If a list holds no food at all, the call is ignored. That matches how any other argument is treated today, so the previous foods stay on screen. `null`, strings and everything else still fall through to a plain return, as now.

I also add a typed public `setFoods(List<ICAFFood>)`. A caller that already holds a typed list should not have to go through `Object`. This method drops null entries, updates `foods` and `food`, and refreshes. Unlike `setData`, an empty or null list here really does empty the card. That gives callers an explicit way to clear it, which the present code lacks, without changing what `setData` does with odd input.

`refreshList` becomes a loop over `foods`. A private helper, `appendFoodRows`, appends one food's header and then that food's value rows. I considered keeping the current insert-at-zero trick and calling it once per food with a running offset. That ties every step to index bookkeeping, and it still writes into lists that `NutritionUtils` returns. The existing comment warns that this only works if those lists are mutable. Collecting into a fresh `ArrayList` and appending with `addAll` removes that hidden requirement altogether. The returned lists are only read. The helper also skips a null result instead of failing on it.

The header row keeps view type 1004, and its data is the food itself, exactly as now. The comment about the header moves into the helper along with the code. The comment about index 0 shifting the value rows no longer describes anything, so it goes. The comment about mutability becomes a note that the rows are gathered into a fresh list. The adapter block at the end of `refreshList` does not change. The first refresh still creates `ICAFKFoodShareListAdapter` and sets it on the RecyclerView, and later refreshes call `replaceData` on the same instance.

`refreshList` is public and `final`, and `food` is a public field. Someone might assign `food` directly and call `refreshList` without ever going through `setData`. For that path I keep the old behaviour: when `foods` is empty and `food` is non-null, that one food is rendered. When both are empty, the list handed to the adapter is empty. Today that case calls `buildFoodValueRows(null)`, whose outcome depends on code I have not checked and is probably a failure or a meaningless list. An empty card is the sensible result.

One remaining gap: if a caller sets `food` directly after foods were already shown through `setData`, `foods` wins and the direct assignment is not picked up. Anyone moving between foods should use `setData` or `setFoods`. Also, `setData` copies the incoming list element by element, so a caller who later changes its own list does not change what the card holds behind its back.

Here are two inputs. A single food with five value rows currently yields a six-entry list: the header at index 0 and the five rows at 1 to 5. Under the new code, `setData(food)` becomes a one-element `foods`, and the helper appends the header and then the five rows. That gives the same six entries in the same order, with `food` pointing at that food. Now take a list holding food A with five rows and food B with three rows. Today `setData` returns immediately and the card keeps whatever it showed before. Under the new code the adapter gets ten entries: A's header at index 0 and its rows at 1 to 5, then B's header at index 6 and its rows at 7 to 9. `food` is A.

Other cases are worth noting. A list containing a string, a null and one food shows just that food. A list with only strings is ignored. `setFoods(emptyList)` clears the rows, and `food` becomes null. Duplicate foods in a list are kept, each with its own header, because the caller decides what is in the meal. The imports gain `ArrayList` and `Collections`. The header comment at the top of the class is rewritten to describe several foods and the list argument.

A test should cover several things. A single food produces exactly the same entries and view types as before. A two-food list produces headers at the expected indices, with each food's rows directly after its own header. A list with no foods, or a non-list argument, leaves both `food` and the adapter contents untouched. `setFoods` with an empty list empties the adapter. Repeated refreshes keep the same adapter instance. A test should also confirm that the list returned by `NutritionUtils` is never modified, for example by handing back an unmodifiable list and checking that no exception is raised.

@@ -1,9 +1,10 @@
 /*
- * Renders a white rounded card holding a RecyclerView of nutrition value rows for one food.
- * setData stores an ICAFFood and calls refreshList. refreshList builds the rows through
- * NutritionUtils, puts a header row carrying the food itself in front, and hands the list to one
- * adapter that is created on first use and reused after that. Arguments of any other type are
- * ignored, so the previous food and list stay on screen.
+ * Renders a white rounded card holding a RecyclerView of nutrition value rows for one or more
+ * foods. setData accepts a single ICAFFood or a List holding ICAFFood items, stores them and calls
+ * refreshList. refreshList builds, for each food in order, a header row carrying the food itself
+ * followed by its value rows from NutritionUtils, and hands the combined list to one adapter that
+ * is created on first use and reused after that. Arguments of any other type, and lists without a
+ * single ICAFFood, are ignored, so the previous foods and list stay on screen.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -22,6 +23,8 @@
 import cn.galvilio.ui.scale_kitchen.fragment.adapter.ICAFKFoodShareListAdapter;
 import cn.galvilio.ui.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.nutrition.NutritionUtils;
@@ -30,6 +33,8 @@
 
 public class ICMFoodShareListLayout extends RelativeLayout {
     public ICAFFood food;
+    // every food shown by the list, in display order; food is set to the first entry
+    public final List<ICAFFood> foods = new ArrayList<>();
     public RelativeLayout rootLayout;
     public RecyclerView recyclerView;
     public ICAFKFoodShareListAdapter adapter;
@@ -74,28 +79,69 @@
     }
     public void setData(Object data)
     {
-        if(!(data instanceof ICAFFood))
+        if(data instanceof ICAFFood)
+        {
+            setFoods(Collections.singletonList((ICAFFood)data));
+            return;
+        }
+        if(!(data instanceof List))
         {
             return;
         }
-        this.food = (ICAFFood)data;
+        List<ICAFFood> list = new ArrayList<>();
+        for(Object item : (List<?>)data)
+        {
+            if(item instanceof ICAFFood)
+            {
+                list.add((ICAFFood)item);
+            }
+        }
+        // a list without any food is ignored like any other argument
+        if(list.isEmpty())
+        {
+            return;
+        }
+        setFoods(list);
+    }
+
+    public void setFoods(List<ICAFFood> list)
+    {
+        foods.clear();
+        if(list != null)
+        {
+            for(ICAFFood item : list)
+            {
+                if(item != null)
+                {
+                    foods.add(item);
+                }
+            }
+        }
+        // an empty or null list clears the card
+        this.food = foods.isEmpty() ? null : foods.get(0);
         refreshList();
     }
 
     public final void refreshList()
     {
-        // The returned list must be mutable, because the header row is inserted into it below.
-        // This method also relies on food having been set by setData.
-        List<ICAFRvCommonInfo> infos = NutritionUtils.buildFoodValueRows(food);
-        // header row showing the food itself
-        ICAFRvCommonInfo first = new ICAFRvCommonInfo();
-        first.setData(food);
-        // Tags the header row with view type 1004. Its data is the whole food, not a name/value
-        // pair.
-        first.setViewType(1004);
-        // Inserting at index 0 shifts every value row down by one, so five value rows become a
-        // list of six with the header first.
-        infos.add(0,first);
+        // Rows are gathered into a fresh list, so the lists returned by NutritionUtils are only
+        // read and never modified here.
+        List<ICAFRvCommonInfo> infos = new ArrayList<>();
+        if(foods.isEmpty())
+        {
+            // food may have been assigned directly without going through setData
+            if(food != null)
+            {
+                appendFoodRows(infos, food);
+            }
+        }
+        else
+        {
+            for(ICAFFood item : foods)
+            {
+                appendFoodRows(infos, item);
+            }
+        }
 
         // The adapter is created and attached only once. Later refreshes swap its data, so the
         // RecyclerView keeps the same adapter instance.
@@ -109,4 +155,20 @@
             adapter.replaceData(infos);
         }
     }
+
+    private void appendFoodRows(List<ICAFRvCommonInfo> infos, ICAFFood item)
+    {
+        // Header row showing the food itself, tagged with view type 1004. Its data is the whole
+        // food, not a name/value pair.
+        ICAFRvCommonInfo header = new ICAFRvCommonInfo();
+        header.setData(item);
+        header.setViewType(1004);
+        infos.add(header);
+        // the value rows of this food follow its header directly
+        List<ICAFRvCommonInfo> rows = NutritionUtils.buildFoodValueRows(item);
+        if(rows != null)
+        {
+            infos.addAll(rows);
+        }
+    }
 }
